When a pull-to-refresh fails on the payment records screen, every record the user has already loaded disappears and an error view takes over the list area. One bad connection therefore costs the user a list that was still perfectly readable, however many pages had been fetched. A failed refresh should leave the loaded records on screen, end the refresh indicator, show the error message briefly, and let load-more carry on from the page the user had reached. When no records are loaded, a failure should still show the full error view as it does today.

The only thing failed looks at is page. If page is above 1, it treats the failure as a load-more: it lowers the number, calls refreshComplete, shows a toast and returns. Anything else goes to mLoadingLayout.showState(message), which replaces the list area. onRefresh sets page to 1 before it sends its request, so a failed refresh always lands in that second branch, exactly like a first load that never delivered anything. The cause is that page 1 stands for two different situations, one with a list worth keeping and one without.

Take a user who has loaded pages 1 to 3 and pulls to refresh. Under the present lines page goes from 3 to 1, the request fails, the test page > 1 is false, and the records give way to the error view. The 3 is also lost, because nothing remembers it. Under the new lines onRefresh first stores 3 in pageBeforeRefresh. The failure then finds listLoaded true, sets page back to 3, shows the content again and puts the message in a toast. The next load-more asks for page 4, which matches what is on screen.

Now take a first load that fails. page is 1 and listLoaded is still false, so both early branches are passed over and showState(message) runs as it does now. A failed load-more is unchanged too: with page raised to 3, it drops to 2, the list indicator is ended and the toast appears. A list with only one page is the small case: pageBeforeRefresh is 1, page is restored to 1, and the records stay.

I considered simply sending every refresh failure down the load-more branch, but that branch subtracts one, which would turn page 1 into 0. I also considered keeping page untouched until the refresh succeeds, but failed would then read a failed refresh from page 3 as a failed load-more and go to 2. Remembering the earlier number and restoring it keeps the existing meaning of page and leaves the calls to the presenter as they are.

For knowing whether there is a list, success and empty are the natural places, since they are the points where the screen switches to content or to the empty view. success sets listLoaded and empty clears it. Clearing matters: if a refresh comes back with no records and a later attempt fails, there is nothing to preserve, and the user should get the error view with its message instead of a toast over an old list. A single flag is enough because a page 1 failure with records loaded can only come from a refresh.

Restoring the list needs one step that the load-more branch does not. The start callback probably puts the loading view up when the refresh request goes out, so the refresh branch has to call showContent or the user could be left looking at a loading screen. The remaining two steps, refreshComplete and the toast, are the same for both kinds of failure, so I move them into a small private method rather than repeat them. The comment above showState has to change as well, because it says that a refresh failure replaces the list area.

One thing still has to be checked in the presenter: that showRecordList leaves the adapter's records alone until a response arrives. If it clears them when the request starts, showing the content again would reveal an empty list. All requests also share one page number, so a refresh started while a load-more is pending can still confuse the count. That is already so today, and I leave it alone.

A test should pin down the refresh failure from page 3, with the content visible and the next load-more asking for 4, then a first-load failure still reaching showState, and a failure after empty doing the same. The other screens in the payment area open this activity through an ordinary Intent, and nothing about that changes for them.

@@ -3,7 +3,9 @@
  * "houseId" intent extra. onCreate binds the views, creates the presenter and calls initData.
  * initData requests page 1 and wires retry, pull-to-refresh and load-more listeners. The activity
  * owns the current page number, and the presenter reports back through the PaymentRecordsView
- * methods, which switch the LoadingLayout state. A failed load-more rolls the page number back.
+ * methods, which switch the LoadingLayout state. A failed load-more rolls the page number back. A
+ * failed refresh keeps the loaded list and returns to the page number from before the refresh. Only
+ * a failure with no list loaded shows the message in place of the list.
  */
 package com.belvovio.propro.community.f_community_service.payment.paymentRecords;
 
@@ -42,9 +44,18 @@
 
     /**
      * One-based page number sent as text. Refresh and the state retry reset it to 1, load-more
-     * raises it before the request, and failed lowers it again when load-more fails.
+     * raises it before the request. failed lowers it again when load-more fails, and restores
+     * pageBeforeRefresh when a refresh fails.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started, so that a failed refresh can return to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the list holds records: set by success, cleared by empty.
+     */
+    private boolean listLoaded = false;
     private String pageSize = "10";
 
     @Override
@@ -85,6 +96,9 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Example: with pages 1 to 3 loaded, this keeps 3 and requests page 1. If that
+                // request fails, failed sets page back to 3, so the next load-more asks for page 4.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPaymentRecordsPresenter.showRecordList(mXrclv, AppConstants.userToken_Community(PaymentRecordsActivity.this),getIntent().getStringExtra("houseId"),page+"",pageSize);
             }
@@ -114,11 +128,13 @@
 
     @Override
     public void empty() {
+        listLoaded = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        listLoaded = true;
         mLoadingLayout.showContent();
     }
 
@@ -126,13 +142,27 @@
     public void failed(String message) {
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
-            mXrclv.refreshComplete();
-            ToastUtil.showToast(this, message);
+            finishWithToast(message);
             return;
         }
-        // A failure on page 1 (first load or refresh) replaces the list area with the state view
-        // showing the message. Tapping it triggers the state click listener above.
+        if (listLoaded) {//刷新失败：保留已加载的列表，恢复刷新前的页码
+            page = pageBeforeRefresh;
+            // The loading view may be covering the list since start, so bring the list back.
+            mLoadingLayout.showContent();
+            finishWithToast(message);
+            return;
+        }
+        // A page-1 failure with no list loaded fills the list area with the state view showing the
+        // message. Tapping it triggers the state click listener above.
         mLoadingLayout.showState(message);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and shows the message without hiding the list.
+     */
+    private void finishWithToast(String message) {
+        mXrclv.refreshComplete();
+        ToastUtil.showToast(this, message);
     }
 
     @Override
